In the fund-flow list, every row first asks for the record's head picture, even when its trading type is always shown with a built-in icon that replaces the picture at once. Recharges, withdrawals, refunds, insurance and similar rows therefore ask for pictures nobody sees, and rows tied to a related order ask for two. That is wasted work while scrolling, and it makes the row code hard to follow. Each row should request only the image it ends up showing. The icons, fallback pictures and category texts users see today must stay exactly as they are.

getRealChildView decides a row's picture by overwriting. Before it looks at the trading type, it calls displayImage with ff.getHead() and the avatar fallback, and sets the category to ff.getName(). Then a long if chain runs, and most of its branches call displayImage again on the same holder.head, usually with an empty URI and options that carry a fixed drawable. The last call wins, so the row looks right, but the first call is pointless for every type that has its own icon.

The cost is easy to underrate because nothing looks wrong on screen. Both calls happen in the same bind, so I don't expect a visible flash. But when getHead() holds a real address that is not cached, the first call hands the image loader a job that the second call makes obsolete a moment later. How much of that job still runs depends on the loader's timing, which I would rather not rely on. Each such row also builds two DisplayImageOptions where one is enough.

Take a record with trading type 3 and a non-empty head address. Under the present lines it asks for the head picture with the avatar options, sets the category to the name, enters the type 3 branch, asks for an empty URI with icon_carry, and sets the category to the name a second time. The user sees icon_carry and the name. Under the new lines the icon is known to be icon_carry first, one displayImage call is made with the empty URI, and the name is set once. The result is the same with half the calls.

Type 17 is the other interesting case, since it does show a downloaded picture, just not the record's own. Today it asks for getHead() with avatar and then getHeadRelateOrder() with round_avatar, so two addresses can be in play for one view. Afterwards it asks only for getHeadRelateOrder() with round_avatar. The category still ends up as the name, a dash and the customer name.

The root cause is that the chain answers two questions at once: which image, and which text. Since every branch has to cover both, the defaults are set up front and then repeated or overridden. Six of the branches set nothing but the plain name as text, which is already the default, and exist only for their icon. Separating the two questions makes the single load fall out naturally, and the text chain shrinks to the types whose label really differs from the name.

So I put the icon choice in a small private method, getTypeIcon, which returns a drawable id, or 0 when the picture comes from the record. Zero is a safe marker because Android never assigns it to a real resource. The row then makes a three-way choice: an icon if there is one, the related order's head picture for types 4, 17, 40 and 30702, and otherwise the record's own head picture. Exactly one of those runs per row.

A smaller alternative would be to keep the chain and move the first load into a final else. That fails for types 0 and 1, which match the first branch and depend on the earlier load for their head picture, so they would need their own copy. Another option is to collect a URI and a drawable in local variables and load after the chain. That works, but each icon branch would then assign two values, and the chain would still mix picture and text.

I also considered calling setImageResource for the fixed icons and skipping the loader. I prefer to keep going through displayImage with an empty URI. These rows are recycled, and a view that showed a downloaded head a moment ago may still have a load pending. Handing the view to the loader again is how the present lines supersede that earlier request, and bypassing it could let a late picture land on top of an icon. Keeping the same call keeps that behaviour.

The conditions move over as they are, in the same form as the chain uses, rather than as a lookup table. The insurance types 601 and 701 rule out a plain table anyway, since their icon depends on the record id as well as the type. An id of 618096 gives icon_insurance_1 and 618095 gives icon_insurance, because the test is strictly greater than 618095. The label for those types uses the same boundary in its own expression, which I leave alone, so the two have to stay in step; the comment there says so.

Types 5 and 30701 share icon_cash but not their text. Type 5 shows the plain name, which the default already provides, so only 30701 still needs a text branch for its fixed label. Types 30, 24 and 25 keep a branch because they append the customer name to the record name, while their icon_null moves with the others. The types 30703, 30708, 30765, 30775, 30767 and 30777 keep their fixed labels and only lose their image call.

A type that no condition matches must still work, since the server may well send a new one. getTypeIcon returns 0 for it, it is not one of the four related-order types, and so it falls to the head picture with the avatar fallback. Its text is the record's name. That is what such a row shows today, and the comment above the record lookup should now mention the image as well as the text.

One side effect is worth naming. Today the discarded request can sometimes leave a head picture in the cache, which another row might then find ready. After this, such a picture is fetched only when a row really displays it, so its first appearance may show the placeholder a little longer. I think that is the right trade. Callers notice nothing else: the wallet fragment reads ids and trading types out of getList() by position, and neither the list nor the records are touched here.

Several comments have to follow the code. The one saying every branch must set both text and image is no longer true, and neither is the explanation of an early load being replaced by a later one. The related-order comment should speak only of the label inside the text chain, with its picture described where it is loaded. The insurance comment should speak of two labels instead of icon and label pairs.

A test should bind rows and pin the image calls as well as the outcome. For type 3 it should see one request, with an empty URI and icon_carry; for type 17 one request for the related order's head; for types 0, 1 and an unknown number one request for the record's head. Ids 618095 and 618096 with type 601 pin the icon boundary. Rebinding one view from type 0 to type 3 covers recycling. A pass over all the listed types, comparing icon and text with today's values, guards against a number lost in the move.

@@ -98,8 +98,8 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // Rows are recycled, so every branch below has to set both the text and the image. A
-        // trading type that no branch matches shows the record's name as its category text.
+        // Rows are recycled, so both the text and the image are set for every row. A trading type
+        // that no condition below matches shows the record's name and the record's head image.
         FundFlowList.FundFlow ff = list.get(groupPosition).get(childPosition);
         // A tradingTo of 0 shows the amount in green with a "+" prefix; any other value shows it
         // in orange with a "-" prefix.
@@ -113,73 +113,85 @@
             holder.fundFlowMoney.setText("-" + StringUtil.toString(ff.getTradingAmount()));
         }
         final int _type = ff.getTradingType();
-        // Loads the record's head image with the avatar drawable as fallback; branches that then
-        // load an empty URI replace it, because initOptions shows its drawable for an empty URI.
-        ImageLoader.getInstance().displayImage(ff.getHead(), holder.head, initOptions(R.drawable.avatar));
+        // Each row loads exactly one image. A type with an icon of its own loads an empty URI, for
+        // which initOptions shows that icon, so the record's pictures are not requested for it.
+        final int icon = getTypeIcon(ff);
+        if (icon != 0) {
+            ImageLoader.getInstance().displayImage("", holder.head, initOptions(icon));
+        } else if (_type == 4 || _type == 17 || _type == 40 || _type == 30702) {
+            // The related order's head image, with round_avatar as fallback.
+            ImageLoader.getInstance().displayImage(ff.getHeadRelateOrder(), holder.head, initOptions(R.drawable.round_avatar));
+        } else {
+            // The record's own head image, with avatar as fallback.
+            ImageLoader.getInstance().displayImage(ff.getHead(), holder.head, initOptions(R.drawable.avatar));
+        }
+        // The record's name is the default category; only types that show something else need a
+        // branch below. Types 0 and 1 add the target name.
         holder.category.setText(ff.getName());
-        // Types 0 and 1 keep the head image loaded above and add the target name to the category.
         if (_type == 0 || _type == 1) {
             holder.category.setText(ff.getName() + "-" + ff.getTargetName());
-        } else if (_type == 2 || _type == 9 || _type == 10 || _type == 11) {
-            holder.category.setText(ff.getName());
-            ImageLoader.getInstance().displayImage("", holder.head, initOptions(R.drawable.icon_recharge));
-        }  else if (_type == 3) {
-            ImageLoader.getInstance().displayImage("", holder.head, initOptions(R.drawable.icon_carry));
-            holder.category.setText(ff.getName());
         } else if(_type == 4 || _type == 17 || _type == 40 || _type == 30702) {
-            // Shows the related order's head image, with round_avatar as fallback, and the
-            // customer name; 30702 uses a fixed label in place of the record name.
-            ImageLoader.getInstance().displayImage(ff.getHeadRelateOrder(), holder.head, initOptions(R.drawable.round_avatar));
+            // Adds the customer name; 30702 uses a fixed label in place of the record name.
             if (_type == 30702) {
                 holder.category.setText("信息费" + "-" + ff.getCustomerName());
             }else {
                 holder.category.setText(ff.getName() + "-" + ff.getCustomerName());
             }
-        } else if(_type == 5 || _type == 30701) {
-            ImageLoader.getInstance().displayImage("", holder.head, initOptions(R.drawable.icon_cash));
-            if (_type == 30701 ) {
-                holder.category.setText("公证质保金");
-            }else {
-                holder.category.setText(ff.getName());
-            }
+        } else if (_type == 30701) {
+            holder.category.setText("公证质保金");
         }else if (_type == 601||_type == 701) {
-            // The record id picks one of two icon and label pairs: id 618096 gives
-            // icon_insurance_1 and the first label, while id 618095 or lower gives icon_insurance
-            // and the second.
-            ImageLoader.getInstance().displayImage("", holder.head,
-                    initOptions(ff.getId() > 618095 ? R.drawable.icon_insurance_1
-                            : R.drawable.icon_insurance));
+            // The record id picks one of two labels, at the same boundary as the icon in
+            // getTypeIcon: id 618096 gives the first label, id 618095 or lower the second.
             holder.category.setText(ff.getId() > 618095 ? "购买保险-信达财产保险有限公司深圳分公司"
                     : "购买保险-太平财产保险有限公司广东分公司");
-        }  else if (_type == 18 || _type == 8 || _type ==12|| _type ==14|| _type ==15) {
-            ImageLoader.getInstance().displayImage("", holder.head, initOptions(R.drawable.icon_return));
-            holder.category.setText(ff.getName());
         } else if (_type == 30 || _type == 24 || _type == 25) {
-            ImageLoader.getInstance().displayImage("", holder.head, initOptions(R.drawable.icon_null));
             holder.category.setText(ff.getName() + "-" + ff.getCustomerName());
-        } else if (_type == 31 || _type == 32 || _type == 41) {
-            ImageLoader.getInstance().displayImage("", holder.head, initOptions(R.drawable.icon_quit));
-            holder.category.setText(ff.getName());
-        } else if (_type == 19) {
-            ImageLoader.getInstance().displayImage("", holder.head, initOptions(R.drawable.icon_notarization));
-            holder.category.setText(ff.getName());
-        } else if (_type == 20 || _type == 21 || _type == 23) {
-            ImageLoader.getInstance().displayImage("", holder.head, initOptions(R.drawable.icon_print));
-            holder.category.setText(ff.getName());
         } else if (_type == 30703) {
-            ImageLoader.getInstance().displayImage("", holder.head, initOptions(R.drawable.icon_free));
             holder.category.setText("平台手续费");
         } else if (_type == 30708) {
-            ImageLoader.getInstance().displayImage("", holder.head, initOptions(R.drawable.icon_hb));
             holder.category.setText("红包奖励");
         }else if (_type == 30765 ||_type == 30775) {
-            ImageLoader.getInstance().displayImage("", holder.head, initOptions(R.drawable.icon_bx));
             holder.category.setText("保险垫付");
         }else if (_type == 30767 ||_type == 30777) {
-            ImageLoader.getInstance().displayImage("", holder.head, initOptions(R.drawable.icon_js));
             holder.category.setText("运费结算");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the fixed icon that a record's trading type is shown with, or 0, which is never a
+     * valid resource id, when the row shows a head image taken from the record instead.
+     */
+    private static int getTypeIcon(FundFlowList.FundFlow ff) {
+        final int _type = ff.getTradingType();
+        if (_type == 2 || _type == 9 || _type == 10 || _type == 11) {
+            return R.drawable.icon_recharge;
+        } else if (_type == 3) {
+            return R.drawable.icon_carry;
+        } else if (_type == 5 || _type == 30701) {
+            return R.drawable.icon_cash;
+        } else if (_type == 601 || _type == 701) {
+            return ff.getId() > 618095 ? R.drawable.icon_insurance_1 : R.drawable.icon_insurance;
+        } else if (_type == 18 || _type == 8 || _type == 12 || _type == 14 || _type == 15) {
+            return R.drawable.icon_return;
+        } else if (_type == 30 || _type == 24 || _type == 25) {
+            return R.drawable.icon_null;
+        } else if (_type == 31 || _type == 32 || _type == 41) {
+            return R.drawable.icon_quit;
+        } else if (_type == 19) {
+            return R.drawable.icon_notarization;
+        } else if (_type == 20 || _type == 21 || _type == 23) {
+            return R.drawable.icon_print;
+        } else if (_type == 30703) {
+            return R.drawable.icon_free;
+        } else if (_type == 30708) {
+            return R.drawable.icon_hb;
+        } else if (_type == 30765 || _type == 30775) {
+            return R.drawable.icon_bx;
+        } else if (_type == 30767 || _type == 30777) {
+            return R.drawable.icon_js;
+        }
+        return 0;
     }
 
     /**
